Fields that format as you type lose the cursor when the user edits in the middle. After each rewrite the whole text is replaced and nothing puts the cursor back next to the digit just typed. As the next digit goes in at the wrong spot, correcting a phone number or an amount can swap digits without the user noticing. After a rewrite, the cursor in masked and currency fields should sit right after the digit it followed before. Typing at the end, the formatted text itself and any other watcher built on the same base class should behave as they do now.

The cause is in `afterTextChanged`. When the formatted string differs from the current text, it calls `s.replace(0, s.length, formatted)` and does nothing about the cursor. The class comment only promises that the cursor stays put when the text is already formatted. After a real rewrite, its position is whatever the `Editable` makes of a full replacement. As far as I know, the platform's `SpannableStringBuilder` then keeps a cursor inside the range at about the same relative position, which takes no account of separators that have moved.

A mask of `###-####` shows the effect. The field holds `123-4`, the cursor stands after the 3, and the user types 9. The text is `1239-4` with the cursor at index 4, and the rewrite gives `123-94`. Both strings have six characters, so the cursor stays at 4, which is now between the dash and the 9. If the user then types 8, the field reads `123-894`, although the keys pressed were 9 and then 8. That text is already formatted, so nothing corrects it.

What the user cares about is the cursor's place among the digits, because the separators belong to the formatter. So I read the cursor with `Selection.getSelectionEnd(s)` before the replacement, work out how many digits of the formatted text belong in front of it, and after the replacement set it right behind that digit. In the mask example four digits stand before the cursor, the fourth digit of `123-94` is the 9, and the cursor lands at index 5. Typing 8 next gives `123-984`.

The two formatters cannot share one way of counting. A mask fills from the left, so the number of digits before the cursor carries over unchanged. An amount fills from the right, and its leading zeros appear and disappear. Take `$0.05` with the cursor before the 5, and type 7: the text is `$0.075` and the rewrite gives `$0.75`. Three digits stand before the cursor, but the third digit of the result is the 5, so counting from the left would put the cursor one digit too far. Counting the single digit after the cursor and subtracting it from the three in the result gives two, which is right behind the 7. `CurrencyFormatter` therefore counts from the right.

The currency case also goes wrong today when a thousands separator appears. With `$125.34` and the cursor after the 5, typing 6 gives `$1256.34`, cursor at 5, which becomes `$1,256.34`. Scaling 5 from eight characters to nine still gives 5, so the cursor sits before the 6, and a following 7 leads to `$12,576.34`. Under the new rule two digits follow the cursor and the result has six, so it goes behind the fourth digit, at index 6. The same 7 then yields `$12,567.34`.

Placing the cursor directly behind a digit, never behind a separator, matters for deleting. If it came to rest after a separator, backspace would remove only that separator, the formatter would restore it, and the cursor would return to the same place, so the key would appear dead. With `123-94` and the cursor after the dash, backspace removes the dash, the rewrite puts it back, and the cursor ends up at index 3. The next backspace then removes the 3.

The boundaries need care. If the text has no selection, `getSelectionEnd` returns a negative value, and I leave the cursor alone. When no digit belongs in front, or the currency subtraction goes below zero because leading zeros vanished, the cursor goes to index 0. If fewer digits remain than the count asks for, it goes to the end. I search `s` after the replacement rather than `formatted`, because an input filter on the field may shorten what is inserted, and an index beyond the text would throw.

I considered giving the watchers the `EditText` and calling its own selection method. The factory does receive an `EditText` for phone and credit card fields but passes only the mask on, and the expiry date formatter gets no view at all, so constructors and callers would have to change. `Selection` works on the `Editable` that is already here. The rule sits in an open `digitsBeforeCursor` whose default is null, so any other subclass of `FormattingTextWatcher`, if there is one, keeps its present cursor handling.

Tests should run the watcher on a `SpannableStringBuilder` with an explicit selection and check both text and cursor. They should pin the mask example, the thousands separator and the `$0.075` case, plus backspace over a separator and typing at the end, where the cursor must stay at the end. One more case should have no selection at all, and a small subclass without the override should show that the watcher sets no cursor for it.

@@ -1,6 +1,7 @@
 package com.veltelin.core.ui.text_watcher
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -9,12 +10,23 @@
 /**
  * Rewrites the whole text with [format] after each edit. The rewrite itself triggers this
  * watcher again, which the flag turns into a no-op; text that is already formatted is left
- * alone, so the cursor stays where the user put it.
+ * alone, so the cursor stays where the user put it. After a rewrite the cursor is placed
+ * according to [digitsBeforeCursor].
  */
 abstract class FormattingTextWatcher : TextWatcher {
     private var isFormatting = false
 
     abstract fun format(text: CharSequence): String
+
+    /**
+     * Tells how many digits of [formatted] belong before the cursor, which stood at [cursor] in
+     * the unformatted [text]. Null leaves the cursor wherever the [Editable] puts it.
+     */
+    protected open fun digitsBeforeCursor(
+        text: CharSequence,
+        cursor: Int,
+        formatted: CharSequence
+    ): Int? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -24,9 +36,27 @@
         if (s == null || isFormatting) return
         val formatted = format(s)
         if (formatted == s.toString()) return
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsBefore = if (cursor < 0) null else digitsBeforeCursor(s, cursor, formatted)
         isFormatting = true
         s.replace(0, s.length, formatted)
         isFormatting = false
+        if (digitsBefore != null) {
+            Selection.setSelection(s, s.indexAfterDigit(digitsBefore))
+        }
+    }
+
+    /**
+     * The index right behind the digit with the given one-based [number], never behind a
+     * separator, so that the next backspace removes a digit.
+     */
+    private fun CharSequence.indexAfterDigit(number: Int): Int {
+        if (number <= 0) return 0
+        var seen = 0
+        forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == number) return index + 1
+        }
+        return length
     }
 }
 
@@ -50,6 +80,10 @@
         }
         return result.toString()
     }
+
+    /** The mask fills from the left, so the digits before the cursor keep their number. */
+    override fun digitsBeforeCursor(text: CharSequence, cursor: Int, formatted: CharSequence): Int =
+        text.take(cursor).count { it.isDigit() }
 }
 
 /**
@@ -73,4 +107,11 @@
         }
         return format.format(amount)
     }
+
+    /**
+     * The amount fills from the right and its leading zeros come and go, so only the digits
+     * after the cursor keep their number.
+     */
+    override fun digitsBeforeCursor(text: CharSequence, cursor: Int, formatted: CharSequence): Int =
+        formatted.count { it.isDigit() } - text.drop(cursor).count { it.isDigit() }
 }
